When a teacher asks for the daily attendance setup of one school and then of another before the first answer is back, both answers reach the punch-card screen in whatever order the server sends them. A slow answer for the first school can therefore overwrite the times of the school chosen last, and its failure can raise a toast about a school nobody is looking at. Only the most recently started daily load, with or without a school id, should reach the view. An overtaken load should stay silent: no toast, no result, and no closing of the loading dialog.

The two daily loads, the parameterless one and the one taking schoolId, each show the loading dialog, start a request and subscribe with their own anonymous HttpSubscribe. Both subscribers do the same thing: on success they dismiss the dialog and call getAttendanceTimeDailyFinish with true and the result, and on failure they show a toast, dismiss the dialog and call it with false, null and the converted error.

The weakness is that neither subscriber knows whether its answer is still wanted. The view receives an AttendanceTimeDailyBean and a flag, but the callback carries no school id. When two loads overlap, the view has no argument telling it which request an answer belongs to, so the answer that arrives last wins, whichever school was asked for last.

Take school 7 followed quickly by school 9, with the answer for 9 coming back first. Under the present lines the view gets getAttendanceTimeDailyFinish(true, times of 9, null) and then getAttendanceTimeDailyFinish(true, times of 7, null). If the screen simply shows what it is given, which is probably what it does, the teacher has picked 9 and is looking at the times of 7. On a screen where those times can then be submitted, that is worse than a cosmetic slip.

The dialog suffers from the same overlap in the opposite order. If 7 answers first, its callback dismisses the dialog although the load for 9 is still running, so the screen looks settled while it holds the wrong school's setup. A failure of 7 is no better: the teacher sees a long toast and the view is told false with a null bean, about a request that has already been replaced.

The rule I want is that the newest daily load owns the outcome. I keep a counter, mLatestDailyLoad, in the presenter. Starting a daily load increments it, and the subscriber remembers the number it was given. When an answer arrives, the subscriber compares its own number with the counter, and if they differ it returns before it touches the toast, the dialog or the view.

With that rule the first example runs differently. On a fresh presenter the load for 7 gets number 1 and the load for 9 gets number 2. The answer for 9 compares 2 with 2 and reports the times of 9. The late answer for 7 compares 1 with 2 and returns. The view gets a single call, for the school the teacher chose last.

The failure case comes out the same way. If 9 succeeds and 7 then fails with a timeout, today the teacher gets a toast and the view gets getAttendanceTimeDailyFinish(false, null, error) after it has already been given good data. With the numbers in place, the failure of load 1 finds the counter at 2 and nothing happens. If it is 9 that fails, its number matches and the toast, the dismissal and the false callback all happen as they do now.

Comparing school ids instead is tempting, since one overload already has a long to compare. It does not cover the parameterless load, though, which has no id, and both loads land in the same callback. A parameterless load followed by one for school 7 is as much of a race as 7 followed by 9. A plain running number treats both overloads alike and needs no special value standing for no school.

Cancelling the earlier request is the other obvious route. It would save a little traffic, but the subscription goes straight into addSubscribe, and I would have to hold on to a handle whose type this code never names, and then check how the base class treats a subscription that is ended separately. Ignoring the overtaken answer relies only on calls the code already makes. The old request still runs to its end, which is a small price for one setup lookup.

Since the rule must be identical for both overloads, I put the subscriber in one private method, newDailySubscriber, and let both loads use it. Keeping two copies of the same callbacks, each with its own check, would invite one of them to drift. The method takes the number and builds the subscriber together, so a load cannot be started with this subscriber without also becoming the newest one. The generic type stays Result of AttendanceTimeDailyBean, so the subscribe call receives the same kind of object as before.

An overtaken load leaves the dialog alone on purpose. The newer load has called showLoadingDialog itself and will dismiss it when it finishes, whether it succeeds or fails. This assumes that a second showLoadingDialog reuses or replaces the first dialog and does not stack another on top, which is probably so but has to be checked in the view. If it did stack, a skipped dismissal could leave one behind.

One consequence needs to be accepted knowingly: asking for the same school twice also makes the first answer silent, even if it is good and the second one fails. I think that is right, because the second request is the one the user is waiting on, and its failure is honestly reported. The counter is a plain int without synchronisation, because the callbacks touch the view directly and so presumably run on the main thread, where the loads are started too. Only inequality is tested, so the absolute value never matters.

For callers the method signatures stay as they are. AttendancePunchCardFragment creates the presenter with no arguments and calls updateAttendanceTime, and neither needs to change. What a view can notice is that a daily load no longer guarantees its own getAttendanceTimeDailyFinish when another one starts before it ends. The present callbacks also use mView without an isAttach() check; I keep that and its comment, since detaching is a separate question from overlapping loads. The class comment says that every callback dismisses the dialog, which stops being true, so it has to state the exception, and the two method comments should mention the rule.

A test should hold two daily loads open and answer them in both orders. With 9 answered before 7, the view must see exactly one finish call, carrying the bean for 9. With 7 answered first, there must be neither a finish call nor a dismissal until 9 comes back. The same pair with 7 failing should produce no toast and no false result, and one case should mix the parameterless load with the one for a school. A single load, succeeding or failing, should still dismiss the dialog once and report once.

@@ -4,9 +4,11 @@
  * loading dialog on AttendanePunchCardContract.View, calls an API built by
  * ServiceGenerager.createAttendanceApi(), composes RxUtil.rxHttpSchedulerHelper(), and registers
  * the subscription with addSubscribe. Failures are shown through ToastUtil rather than the view,
- * and every callback dismisses the dialog. The submit and update requests both report to
- * attendanceTimeFinish, and both daily loads report to getAttendanceTimeDailyFinish, so the view
- * handles each pair with a single callback.
+ * and every callback dismisses the dialog, except that of a daily load which a newer daily load
+ * has overtaken. The submit and update requests both report to attendanceTimeFinish, and both
+ * daily loads report to getAttendanceTimeDailyFinish, so the view handles each pair with a single
+ * callback. Only the newest daily load reports at all, so a late answer for one school never
+ * overwrites the times of the school picked after it.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -28,6 +30,12 @@
 public class AttendancePunchCardPresenter extends RxPresenter<AttendanePunchCardContract.View> implements AttendanePunchCardContract.Presenter {
 
     /**
+     * Number of the daily load started last, with or without a school id. A daily load whose own
+     * number differs from this one has been overtaken and must not reach the view.
+     */
+    private int mLatestDailyLoad = 0;
+
+    /**
      * Wraps the caller's map with generalRequestBody and posts it; the keys come entirely from the
      * caller.
      */
@@ -68,7 +76,8 @@
 
     /**
      * The parameterless daily load; the overload taking schoolId below reports through the same
-     * getAttendanceTimeDailyFinish callback.
+     * getAttendanceTimeDailyFinish callback. Whichever of the two is started last is the only one
+     * that reports.
      */
     @Override
     public void getAttendanceTimeDaily() {
@@ -77,23 +86,7 @@
                 ServiceGenerager.createAttendanceApi()
                         .getAttendanceTimeDaily()
                         .compose(RxUtil.rxHttpSchedulerHelper())
-                        .subscribe(new HttpSubscribe<Result<AttendanceTimeDailyBean>>() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                // These callbacks call mView without an isAttach() check, so they
-                                // rely on the view still being set.
-                                ToastUtil.showLongToast(e.getMessage());
-                                mView.dismissLoadingDialog();
-                                mView.getAttendanceTimeDailyFinish(false, null, RequestErrorFactory.createRequestError(e));
-                            }
-
-                            @Override
-                            public void onSucceed(Result<AttendanceTimeDailyBean> response) {
-                                mView.dismissLoadingDialog();
-                                mView.getAttendanceTimeDailyFinish(true, response.getResult(), null);
-
-                            }
-                        }));
+                        .subscribe(newDailySubscriber()));
 
 
     }
@@ -167,7 +160,8 @@
 
     /**
      * Passes schoolId to the API as a long; for example 7 fetches the daily setup for school 7,
-     * and the result lands in the same callback as the parameterless load.
+     * and the result lands in the same callback as the parameterless load. If another daily load
+     * starts before the answer for school 7 arrives, that answer is dropped.
      */
     @Override
     public void getAttendanceTimeDaily(long schoolId) {
@@ -176,22 +170,40 @@
                 ServiceGenerager.createAttendanceApi()
                         .getAttendanceTimeDaily(schoolId)
                         .compose(RxUtil.rxHttpSchedulerHelper())
-                        .subscribe(new HttpSubscribe<Result<AttendanceTimeDailyBean>>() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                ToastUtil.showLongToast(e.getMessage());
-                                mView.dismissLoadingDialog();
-                                mView.getAttendanceTimeDailyFinish(false, null, RequestErrorFactory.createRequestError(e));
-                            }
-
-                            @Override
-                            public void onSucceed(Result<AttendanceTimeDailyBean> response) {
-                                mView.dismissLoadingDialog();
-                                mView.getAttendanceTimeDailyFinish(true, response.getResult(), null);
-
-                            }
-                        }));
-
-
+                        .subscribe(newDailySubscriber()));
+
+
+    }
+
+    /**
+     * Builds the subscriber used by both daily loads and makes the load it belongs to the newest
+     * one. The view callback carries no school id, so an overtaken answer has to be dropped here;
+     * the view could not tell it apart from the current one.
+     */
+    private HttpSubscribe<Result<AttendanceTimeDailyBean>> newDailySubscriber() {
+        final int load = ++mLatestDailyLoad;
+        return new HttpSubscribe<Result<AttendanceTimeDailyBean>>() {
+            @Override
+            public void onFailed(Throwable e) {
+                if (load != mLatestDailyLoad) {
+                    // The newer load has shown the dialog again and will dismiss it itself.
+                    return;
+                }
+                // These callbacks call mView without an isAttach() check, so they rely on the
+                // view still being set.
+                ToastUtil.showLongToast(e.getMessage());
+                mView.dismissLoadingDialog();
+                mView.getAttendanceTimeDailyFinish(false, null, RequestErrorFactory.createRequestError(e));
+            }
+
+            @Override
+            public void onSucceed(Result<AttendanceTimeDailyBean> response) {
+                if (load != mLatestDailyLoad) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                mView.getAttendanceTimeDailyFinish(true, response.getResult(), null);
+            }
+        };
     }
 }
